All four colour tools in the text editor (text, background, shadow, border) share one "current colour". A colour picked for the text later turns up in the shadow or border as soon as their seekbars are moved. The transparency slider also keeps the last picked hue when another tool is opened, so dragging it can recolour the wrong part. Each tool should remember the colour and transparency it last applied. Reopening a tool should show that colour on the picker again. Moving the shadow offset or border width should keep the shadow's or border's own colour.

Every colour pick goes through onColorClick. It writes the chosen colour into the single public field textcolor and into mColors[0]. It resets the transparency picker to 0, calls applyColor and repaints the picker track. applyColor then sends the colour to the text, the background, the shadow or the border, depending on currentAction. That routing is fine, but textcolor is also read in three other places. The transparency listener calls applyAlpha, which rebuilds a colour from textcolor's red, green and blue. The shadow seekbar redraws with setShadow and textcolor in every branch. The border seekbar calls setBorder with textcolor in both branches.

The result is that colours leak between tools. Say the shadow tool is active and I pick red, so the shadow is red. Then I switch to the text colour tool and pick blue, which makes textcolor blue. Back in the shadow tool, I move the offset bar to 15, and today that runs setShadow(6, -5, 5, blue), so the shadow turns blue. The border has the same problem: changing its width repaints it in whatever colour was picked last, for any tool.

The transparency slider leaks too. Suppose I pick red for the text and drag the picker to 40, giving red at alpha 153. Then I open the background tool without picking anything and drag the picker to 20. applyAlpha uses textcolor, which is still red, so the background becomes red at alpha 204, a colour the background was never given. The picker also still shows the text's position and a red track, which says nothing true about the background.

So each tool needs its own memory of the colour it last applied. I add four package fields, textToolColor, backgroundToolColor, shadowToolColor and borderToolColor, all starting at Color.BLACK. That matches today's starting textcolor, so a fresh screen behaves exactly as before. applyColor is the one spot where a colour actually reaches the preview, so each of its branches records the full ARGB value in that tool's field. This covers picks and alpha drags alike, because both end up in applyColor. When currentAction is still empty, nothing is applied and nothing is recorded, which fits the current rule that picks do nothing before a tool is chosen.

I did consider keeping a single field and simply not touching it on some paths. But the three readers of textcolor need three different things, and one value cannot serve all of them. A map keyed by the action strings would also work, but the file uses plain fields and string comparisons everywhere. Four fields plus an if chain in the same style reads more naturally here.

The shadow and border seekbars then read shadowToolColor and borderToolColor instead of textcolor. The shadow listener currently repeats the same three redraw lines in all five branches. I keep the branches only for working out shadowx and shadowy, then do one shared redraw at the end with the shadow tool's colour. This keeps the colour choice in a single line and leaves the offsets unchanged. Progress 4 still gives -6 and -6, 15 gives -5 and 5, 25 gives 5 and -5, 35 gives 5 and 5, and 10, 20 and 30 give no offset. The order also stays the same: the text is set again, shadowLayers is cleared, then setShadow runs. With the example above, the bar at 15 now gives setShadow(6, -5, 5, red). The border bar at 15 gives setBorder(1.5, borderToolColor) rather than the last picked colour.

For the picker, textcolor keeps its role as the base hue the transparency slider works from, and its javadoc is corrected to say so. When a colour tool is chosen, a new private method, selectColorTool, sets currentAction to that tool. It looks up the tool's stored colour and puts the opaque red, green and blue into textcolor and mColors[0]. It repaints the track and moves the picker to the position matching the stored alpha. The track repaint code in onColorClick moves into its own private updatePickerTrack method so both paths share it. That method is the same cast of layer 0 of the progress drawable to a GradientDrawable, so it is no more fragile than today's code.

The alpha-to-position mapping has to invert the listener. The listener maps position p to alpha 255 - (int)(p / 100 * 255), with 0 as opaque and 100 as transparent. I compute the position as Math.round((255 - alpha) * 100 / 255). Alpha 153 gives round(40.0), which is 40, and the listener turns 40 back into 153. Alpha 255 gives 0 and alpha 0 gives 100. In between, rounding can move the alpha by one or two units, but that only affects what the slider shows until the user drags it.

Moving the picker with setProgress fires its listener whenever the value actually changes. Without a guard, simply opening a tool would apply a colour to the preview. With the background tool's starting black, it could paint a black background that the user never asked for. So I add a boolean, restoringTool, that selectColorTool sets around the setProgress call, and the picker listener returns early while it is set. onColorClick still calls setProgress(0) with the flag clear, so its existing behaviour stays the same. That includes the listener applying alpha 255 before the explicit applyColor, as its comment says.

In onClick, the four colour cases currently assign currentAction right after toggling the panel. Each assignment becomes a call to selectColorTool with the same string. The call still happens after the toggle, which for these four buttons always slides the panel up, matching when currentAction is set today. The shadow and border tools do not show the picker, but restoring it for them is harmless. It also means that if the user then opens the text tool, the picker shows the text's own colour. The style button still leaves currentAction alone, so colour picks keep going to the last colour tool.

Some edge cases follow from this design. Before any tool is chosen, the tool fields are read only when a tool is selected or the shadow or border bar moves, so nothing changes until then. The background's starting value is opaque black, the same base today's picker would use, so dragging the picker in a fresh background tool still gives black at that alpha. Border width changes at progress 0 still go to the branch that sets width 0.0, now in the border colour. The text tool does not change when other tools are used, because only applyColor's T_color branch writes textToolColor.

Several comments become wrong and need fixing. The class header says the seekbars share textcolor. The textcolor javadoc says shadow and border are built from it. The shadow listener comment says each branch redraws with textcolor. The comment on the currentAction assignment in the text colour case only mentions applyColor. I reword all four so they describe the per-tool colours.

Callers are not affected. The two story editors only start this activity and read back the "overlay" PNG, and neither the result nor the extras change. The existing test calls onColorClick and onBackPressed. Both keep their signatures, and with no tool chosen onColorClick still leaves the preview as it is.

A test should pin down the leak fix. Select the shadow tool, pick one colour, switch to the text colour tool and pick another, then move the shadow bar to 15. The shadow should be drawn with the first colour at offsets -5 and 5. A second case should pick a colour for the text and set the picker to 40. After selecting the background tool, the picker should be at 0 and the background should be unchanged. After selecting the text tool again, the picker should be back at 40 and the track should start at the text's colour.

@@ -4,7 +4,9 @@
  * onClick, which sets currentAction and opens the colour panel, the font grid or the text card;
  * later colour picks and alpha changes are applied by applyColor according to that action. Seekbar
  * listeners set up in onCreate change padding, spacing, size, shadow offset and border width
- * directly on the preview, sharing textcolor, shadowSize, shadowx, shadowy and borderWidth. Done
+ * directly on the preview, sharing shadowSize, shadowx, shadowy and borderWidth; the shadow and
+ * border bars redraw with the colour their own tool last applied. Each colour tool remembers its
+ * last colour, and choosing the tool again puts the transparency picker back to it. Done
  * renders the preview into a bitmap and finishes with it, while back closes open panels one at a
  * time before asking to leave.
  */
@@ -56,9 +58,24 @@
     RecyclerView RvColorlist,
             RvFontList;
     /**
-     * The base colour that alpha, shadow and border are built from, opaque black at first.
+     * The base colour of the transparency picker, opaque black at first. Colour picks replace it,
+     * and choosing a colour tool restores it from the colour that tool last applied.
      */
     public int textcolor = Color.BLACK;
+    /**
+     * Last colour each colour tool applied to the preview, alpha included. Choosing a tool puts
+     * the picker back to its colour and transparency; the shadow and border seekbars redraw with
+     * the shadow and border entries, so picks made with other tools do not reach them.
+     */
+    int textToolColor = Color.BLACK;
+    int backgroundToolColor = Color.BLACK;
+    int shadowToolColor = Color.BLACK;
+    int borderToolColor = Color.BLACK;
+    /**
+     * Set while a tool's transparency is put back on the picker, so that the move does not apply
+     * the colour to the preview again.
+     */
+    boolean restoringTool = false;
     /**
      * Selected tool, one of "T_color", "T_bgcolor", "T_shadowcolor" or "T_bcolor", set by onClick
      * and read by applyColor; while it is still empty, colour picks change nothing on the preview.
@@ -130,8 +147,14 @@
         // which applies alpha 255 before the explicit applyColor below.
         this.seekBarColorPicker.setProgress(0);
         applyColor(this.mColors[0]);
-        // Repaints the picker track from the new colour to white: layer 0 of its progress drawable
-        // is taken as the gradient and handed the updated mColors.
+        updatePickerTrack();
+    }
+
+    /**
+     * Repaints the picker track from mColors[0] to white: layer 0 of its progress drawable is
+     * taken as the gradient and handed mColors.
+     */
+    private void updatePickerTrack() {
         LayerDrawable layerDrawable = (LayerDrawable) this.seekBarColorPicker.getProgressDrawable();
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
         gradientDrawable.setColors(this.mColors);
@@ -139,20 +162,48 @@
     }
 
     /**
-     * Sends a colour to the part of the preview chosen by currentAction; an action with no branch
-     * is ignored.
+     * Makes the given colour tool current and puts the picker back to the colour and transparency
+     * that tool last applied. The preview itself is left as it is.
+     */
+    private void selectColorTool(String action) {
+        this.currentAction = action;
+        int color;
+        if (action.equals("T_bgcolor")) {
+            color = this.backgroundToolColor;
+        } else if (action.equals("T_shadowcolor")) {
+            color = this.shadowToolColor;
+        } else if (action.equals("T_bcolor")) {
+            color = this.borderToolColor;
+        } else {
+            color = this.textToolColor;
+        }
+        this.textcolor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        this.mColors[0] = this.textcolor;
+        updatePickerTrack();
+        // Inverse of the picker listener's mapping: alpha 255 gives 0 and alpha 0 gives 100.
+        this.restoringTool = true;
+        this.seekBarColorPicker.setProgress(Math.round((255 - Color.alpha(color)) * 100.0f / 255.0f));
+        this.restoringTool = false;
+    }
+
+    /**
+     * Sends a colour to the part of the preview chosen by currentAction and remembers it as that
+     * tool's colour; an action with no branch is ignored.
      */
     private void applyColor(int color) {
         if(this.currentAction.equals("T_color")) {
+            this.textToolColor = color;
             this.text_input.invalidate();
             // Drops any shader on the text paint so that the plain colour shows.
             this.text_input.getPaint().setShader(null);
             this.text_input.setTextColor(color);
 
         } else if(this.currentAction.equals("T_bgcolor")) {
+            this.backgroundToolColor = color;
             this.text_input.setBackgroundColor(color);
 
         }else if(this.currentAction.equals("T_shadowcolor")) {
+            this.shadowToolColor = color;
             // The text is set again and the shadowLayers list is cleared before setShadow runs
             // with the stored size and offsets and the new colour.
             this.text_input.setText(this.text_input.getText().toString());
@@ -160,6 +211,7 @@
             this.text_input.setShadow(this.shadowSize, this.shadowx, this.shadowy, color);
 
         }else if(this.currentAction.equals("T_bcolor")) {
+            this.borderToolColor = color;
             // Keeps the current borderWidth and changes only the colour.
             this.text_input.setText(this.text_input.getText().toString());
             this.text_input.setBorder(this.borderWidth, color);
@@ -386,9 +438,9 @@
                     slideDown(textColorPanel);
 
 
-                // Stored after the panel toggle; applyColor reads it on the next colour pick or
-                // alpha change.
-                this.currentAction = "T_color";
+                // Chosen after the panel toggle; applyColor reads it on the next colour pick or
+                // alpha change, and the picker shows this tool's last colour again.
+                selectColorTool("T_color");
                 return;
             case R.id.llTextbackground:
                 this.seekbartextpadding.setVisibility(View.VISIBLE);
@@ -398,7 +450,7 @@
                     slideUp(textColorPanel);
                 }else
                     slideDown(textColorPanel);
-                this.currentAction = "T_bgcolor";
+                selectColorTool("T_bgcolor");
                 return;
             case R.id.llTextshadow:
                 this.seekBarshadowcolor.setVisibility(View.VISIBLE);
@@ -407,7 +459,7 @@
                     slideUp(textColorPanel);
                 }else
                     slideDown(textColorPanel);
-                this.currentAction = "T_shadowcolor";
+                selectColorTool("T_shadowcolor");
                 return;
             case R.id.llTextstyle:
                 // Toggling the font grid leaves currentAction as it was, so colour picks keep
@@ -426,7 +478,7 @@
                 }else
                     slideDown(textColorPanel);
 
-                this.currentAction = "T_bcolor";
+                selectColorTool("T_bcolor");
                 return;
             default:
                 return;
@@ -549,42 +601,31 @@
             // Each segment between the dots maps the progress to a different shadow offset direction
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isChanged) {
                 // Worked values: progress 4 gives x = y = -6; 15 gives x = -5, y = 5; 25 gives x =
-                // 5, y = -5; 35 gives x = 5, y = 5; 10, 20 and 30 give no offset. Each branch
-                // clears the list and redraws with textcolor and shadowSize.
+                // 5, y = -5; 35 gives x = 5, y = 5; 10, 20 and 30 give no offset. Every position
+                // clears the list and redraws with shadowSize and the shadow tool's last colour,
+                // so picks made for the text, background or border do not recolour the shadow.
                 if (progress >= 10) {
 
                     if (progress==10||progress==20||progress==30) {
                         ActivityTextEditor.this.shadowx = 0;
                         ActivityTextEditor.this.shadowy = 0;
-                        ActivityTextEditor.this.text_input.setText(ActivityTextEditor.this.text_input.getText().toString());
-                        ActivityTextEditor.this.text_input.shadowLayers.clear();
-                        ActivityTextEditor.this.text_input.setShadow(ActivityTextEditor.this.shadowSize, ActivityTextEditor.this.shadowx, ActivityTextEditor.this.shadowy, ActivityTextEditor.this.textcolor);
                     } else if (progress<20&&progress>10){
                         ActivityTextEditor.this.shadowx = (10 - progress);
                         ActivityTextEditor.this.shadowy = (progress-10);
-                        ActivityTextEditor.this.text_input.setText(ActivityTextEditor.this.text_input.getText().toString());
-                        ActivityTextEditor.this.text_input.shadowLayers.clear();
-                        ActivityTextEditor.this.text_input.setShadow(ActivityTextEditor.this.shadowSize, ActivityTextEditor.this.shadowx, ActivityTextEditor.this.shadowy, ActivityTextEditor.this.textcolor);
                     } else
                         if (progress<30&&progress>20) {
                             ActivityTextEditor.this.shadowx = (progress - 20);
                             ActivityTextEditor.this.shadowy = (20-progress);
-                            ActivityTextEditor.this.text_input.setText(ActivityTextEditor.this.text_input.getText().toString());
-                            ActivityTextEditor.this.text_input.shadowLayers.clear();
-                            ActivityTextEditor.this.text_input.setShadow(ActivityTextEditor.this.shadowSize, ActivityTextEditor.this.shadowx, ActivityTextEditor.this.shadowy, ActivityTextEditor.this.textcolor);
                         }else {
                             ActivityTextEditor.this.shadowx = (progress-30);
                             ActivityTextEditor.this.shadowy = ( progress-30);
-                            ActivityTextEditor.this.text_input.setText(ActivityTextEditor.this.text_input.getText().toString());
-                            ActivityTextEditor.this.text_input.shadowLayers.clear();
-                            ActivityTextEditor.this.text_input.setShadow(ActivityTextEditor.this.shadowSize, ActivityTextEditor.this.shadowx, ActivityTextEditor.this.shadowy, ActivityTextEditor.this.textcolor);
                         }} else {
                     ActivityTextEditor.this.shadowx = (progress - 10);
                     ActivityTextEditor.this.shadowy = ( progress-10);
-                    ActivityTextEditor.this.text_input.setText(ActivityTextEditor.this.text_input.getText().toString());
-                    ActivityTextEditor.this.text_input.shadowLayers.clear();
-                    ActivityTextEditor.this.text_input.setShadow(ActivityTextEditor.this.shadowSize, ActivityTextEditor.this.shadowx, ActivityTextEditor.this.shadowy, ActivityTextEditor.this.textcolor);
                 }
+                ActivityTextEditor.this.text_input.setText(ActivityTextEditor.this.text_input.getText().toString());
+                ActivityTextEditor.this.text_input.shadowLayers.clear();
+                ActivityTextEditor.this.text_input.setShadow(ActivityTextEditor.this.shadowSize, ActivityTextEditor.this.shadowx, ActivityTextEditor.this.shadowy, ActivityTextEditor.this.shadowToolColor);
             }
         });
 
@@ -597,13 +638,14 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isChanged) {
                 // Progress 15 gives width 1.5; progress 0 goes to the branch that sets width 0.0.
+                // Both keep the colour the border tool last applied.
                 ActivityTextEditor.this.borderWidth = ((float) progress) / 10.0f;
                 if (ActivityTextEditor.this.borderWidth > 0.0f) {
                     ActivityTextEditor.this.text_input.setText(ActivityTextEditor.this.text_input.getText().toString());
-                    ActivityTextEditor.this.text_input.setBorder(ActivityTextEditor.this.borderWidth, ActivityTextEditor.this.textcolor);
+                    ActivityTextEditor.this.text_input.setBorder(ActivityTextEditor.this.borderWidth, ActivityTextEditor.this.borderToolColor);
                 } else {
                     ActivityTextEditor.this.text_input.setText(ActivityTextEditor.this.text_input.getText().toString());
-                    ActivityTextEditor.this.text_input.setBorder(0.0f, ActivityTextEditor.this.textcolor);
+                    ActivityTextEditor.this.text_input.setBorder(0.0f, ActivityTextEditor.this.borderToolColor);
                 }
             }
         });
@@ -615,6 +657,10 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isChanged) {
+                // A move made while a tool's colour is put back is already shown on the preview.
+                if (ActivityTextEditor.this.restoringTool) {
+                    return;
+                }
                 // Progress runs from opaque at 0 to transparent at 100. For example, 40 gives 40 /
                 // 100 * 255 = 102, so alpha is 255 - 102 = 153.
                 if (progress == 100) {
